The database helper keeps two separate hand-written lists of entity classes, one for creating tables and one for dropping them, and its own header warns that a class only gets a table if it appears in both. Nothing keeps them in step. There is also no way to wipe stored rows, for example on sign-out, without dropping the schema or raising the database version. I want one list of entity classes shared by all schema operations, and a way to empty every table at once. If one delete fails, no table should be emptied.

The helper opens the SQLite database through ORMLite. It has two public operations, createTables and dropTables. Each is a run of eleven TableUtils calls, one per entity class, and both name the same classes in the same order. onCreate calls createTables. onUpgrade calls dropTables and then onCreate. The header comment states the rule that follows from this: an entity class gets a table only if it appears in both lists.

That rule is the weak spot. Adding an entity means editing two places, and the compiler catches nothing if only one is updated. Suppose a class is added to createTables but not to dropTables, and DATABASE_VERSION is later raised from 1 to 2. onUpgrade drops the eleven listed tables but not the new one. onCreate then runs createTables, and TableUtils.createTable issues a plain CREATE TABLE, as the javadoc on createTables says. It hits the table that still exists and throws. onCreate turns that into a RuntimeException with the text "Unable to create database tables". The catch in onUpgrade only handles SQLException, so that RuntimeException passes through it and the open fails. The opposite slip is quieter: a class listed only in dropTables never gets a table on a fresh install.

I will keep one private array of entity classes, TABLE_CLASSES, in the same order the two methods use today. createTables and dropTables will each loop over it. The calls made stay exactly the same: createTable for each class in that order, and dropTable with the ignore-errors flag set to true. So onCreate and onUpgrade behave as before for the eleven current classes. The header comment and the comment inside dropTables must then describe one list instead of two. I considered a small helper method that takes a lambda-like action per class, but the file is plain Android Java with no functional style. A for-each over a Class<?> array is the simplest thing that reads like the rest of the file.

The second gap follows from the same list. The only way this class offers to get rid of stored rows is to destroy the tables. A caller could call dropTables and then createTables, or wait for a version bump, which by design throws away every row anyway. Both are heavy for a plain "forget everything" action such as signing out. The service layer builds a DatabaseCreator from a context, and the DAOs receive it in their constructors, so the helper is the natural owner of a whole-database wipe. A wipe also needs the full entity list, and only the helper knows it.

The new operation, clearTables, takes a ConnectionSource like its two siblings and calls TableUtils.clearTable for every class in TABLE_CLASSES. That issues a delete of all rows and leaves the table and its columns in place. The ORMLite Dao objects that BaseDao takes from this helper are probably built from the class metadata rather than from table contents, so they keep working against the emptied tables. That is probably so but still worth a check in a test.

Atomicity matters more here than in the existing methods. If clearing stopped halfway, vehicles would be gone while their states, commands or history items remained, and the app would show half a user's data. So I run the whole loop inside TransactionManager.callInTransaction from ORMLite's misc package, with an anonymous Callable<Void> that returns null. If any clearTable call throws, the transaction rolls back and every table keeps its rows. The exception reaches the caller as an SQLException, which clearTables declares, matching createTables and dropTables. The parameter must be final so the anonymous class can use it. This needs two new imports: TransactionManager, and java.util.concurrent.Callable.

I thought about returning the total count of deleted rows, since clearTable returns an int. I left it out. Callers do not need the count, and a void result matches createTables and dropTables. I also keep the creation order for clearing. There are no foreign-key cascades declared here that would demand a particular order, and one order for all three operations is easiest to reason about.

As an example, take a database at version 1 with two rows in HistoryItem and one row in VehicleInfo. Today the only in-class way to empty it is dropTables then createTables, which runs eleven DROP TABLE IF EXISTS-style drops and eleven CREATE TABLE statements. With the new method, a single transaction deletes from all eleven tables. Afterwards HistoryItem and VehicleInfo exist with zero rows, and no statement touches the schema. As a second example, the same database opened with DATABASE_VERSION raised to 2 goes through onUpgrade exactly as today: drop all eleven, then create all eleven. The sequence is the same, but it now comes from one array.

There are edge cases to keep in mind. clearTables on a database where some table is missing will fail at that table, roll back the deletes already done, and throw. That seems right, because a missing table means the schema is broken. Calling createTables after clearTables still throws, because the tables still exist. The createTables javadoc already warns against running it on a database that has the tables, so it stays accurate. Adding a future entity now means one line in TABLE_CLASSES, and create, drop and clear all pick it up.

Nothing outside the helper has to change. The constructor, the database name, the version, and the public createTables and dropTables signatures stay as they are. So the service's new DatabaseCreator(context) and the DAO constructors that take a DatabaseCreator compile and behave as before. Whichever caller implements sign-out can call clearTables with the helper's own connection source when it is ready.

A test should pin down several things. Creating the schema and inserting a row into each table, then calling clearTables, must leave every table present and empty, and later inserts through the Dao objects must still succeed. A clear that fails midway, for example after one table is dropped by hand, must leave the rows of the other tables in place. Dropping and recreating must still produce all eleven tables. Opening at a higher version must complete without the "Unable to create database tables" failure.

@@ -2,8 +2,8 @@
  * Opens the app's SQLite database through ORMLite and defines its schema. The helper builds the
  * tables on first creation and, when the version number rises, drops every table and builds them
  * again, so stored rows are discarded on upgrade. BaseDao takes its Dao objects and connection
- * source from this helper, and an entity class gets a table only if it appears in both lists
- * below.
+ * source from this helper. An entity class gets a table only if it appears in the single class
+ * list below, which also drives emptying every table while keeping the schema.
  */
 package ru.priridex.cesarcar_home.data.dataprovider.dao.db;
 
@@ -11,10 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.priridex.cesarcar_home.model.AutoStartRecord;
 import ru.priridex.cesarcar_home.model.DetailedHistoryItem;
@@ -36,6 +38,24 @@
      * database.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every entity class that has a table, in the order the tables are created, dropped and
+     * cleared. A new entity needs to be added here only.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            VehicleIncompleteCommand.class,
+            VehicleState.class,
+            VehicleCommand.class,
+            Vehicle.class,
+            OfficeItem.class,
+            AutoStartRecord.class,
+            DetailedHistoryItem.class,
+            HistoryItem.class,
+            TrinketState.class,
+            TrinketStateCommand.class,
+            VehicleInfo.class
+    };
 
     public DatabaseCreator(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,33 +90,34 @@
      * without these tables; a table that already exists makes it throw.
      */
     public final void createTables(ConnectionSource connectionSource) throws SQLException {
-        TableUtils.createTable(connectionSource, VehicleIncompleteCommand.class);
-        TableUtils.createTable(connectionSource, VehicleState.class);
-        TableUtils.createTable(connectionSource, VehicleCommand.class);
-        TableUtils.createTable(connectionSource, Vehicle.class);
-        TableUtils.createTable(connectionSource, OfficeItem.class);
-        TableUtils.createTable(connectionSource, AutoStartRecord.class);
-        TableUtils.createTable(connectionSource, DetailedHistoryItem.class);
-        TableUtils.createTable(connectionSource, HistoryItem.class);
-        TableUtils.createTable(connectionSource, TrinketState.class);
-        TableUtils.createTable(connectionSource, TrinketStateCommand.class);
-        TableUtils.createTable(connectionSource, VehicleInfo.class);
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
     }
 
     public final void dropTables(ConnectionSource connectionSource) throws SQLException {
-        // The true flag ignores errors, so a table that is missing does not stop the remaining
-        // drops.
-        TableUtils.dropTable(connectionSource, VehicleIncompleteCommand.class, true);
-        TableUtils.dropTable(connectionSource, VehicleState.class, true);
-        TableUtils.dropTable(connectionSource, VehicleCommand.class, true);
-        TableUtils.dropTable(connectionSource, Vehicle.class, true);
-        TableUtils.dropTable(connectionSource, OfficeItem.class, true);
-        TableUtils.dropTable(connectionSource, AutoStartRecord.class, true);
-        TableUtils.dropTable(connectionSource, DetailedHistoryItem.class, true);
-        TableUtils.dropTable(connectionSource, HistoryItem.class, true);
-        TableUtils.dropTable(connectionSource, TrinketState.class, true);
-        TableUtils.dropTable(connectionSource, TrinketStateCommand.class, true);
-        TableUtils.dropTable(connectionSource, VehicleInfo.class, true);
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            // The true flag ignores errors, so a table that is missing does not stop the
+            // remaining drops.
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
+    }
+
+    /**
+     * Deletes every row from every table while keeping the schema, for example when the stored
+     * data of a signed-out user must not survive. The deletes run in one transaction, so a failure
+     * part way through leaves all tables as they were.
+     */
+    public final void clearTables(final ConnectionSource connectionSource) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
     }
 
 }
